The video pager's pages and its page indicator can drift away from the meeting they describe. When the local user stops sharing their screen, the indicator stays hidden and anyone who joined or left meanwhile is not reflected until the user list happens to be published again. The page set also goes stale when share mode changes while the number of users stays the same, and when the view is rebuilt during a meeting. Pages and indicator should always match the current users and sharing state, so that nobody is left without a page to appear on.

The pager picks one of five page lists from the number of users on screen, and all of that happens inside the `displayJoinedUids` observer. That observer depends on three things: the emitted list, `meetingVM.selfShareStatus` and `MeetingModel.shareMode`. It only runs when the first of them is published, and its test for whether anything changed looks at the first one alone. Every symptom in the task comes from that mismatch between what the result depends on and what triggers or gates it.

The clearest case is the local user's own share. While `selfShareStatus` is true, the observer hides the indicator and returns before recording anything. That is reasonable during the share, but nothing picks the work up afterwards. The `selfShareStatus` observer deals only with the visibility of the share container and the pager. The indicator therefore stays `GONE`, and the page list stays at its old state, until some later emission of the user list arrives.

Take four users with no share mode. The observer records the list and installs `fragmentsList2`. The local user starts sharing and a fifth person joins: the emission hits the early return. When sharing stops, the present code still has `fragmentsList2` in the adapter and a hidden indicator, although five users call for `fragmentsList3`. If nobody else joins or leaves, that may last for a long while. With the new lines, the end of the share runs the page choice on the current list, five differs from the recorded four, and `fragmentsList3` goes in with the indicator visible.

The second case is the comparison itself. The page choice uses `applySize`, which is one lower than the count when share mode is on and there are at least two entries. The guard, however, compares raw sizes. With five entries in share mode, `applySize` is 4 and the adapter gets `fragmentsList2`. If share mode then ends and the next emission again has five entries, because someone joined as the shared entry went away, `applySize` ought to be 5 and select `fragmentsList3`. Today the sizes are equal, so the observer returns and one grid page is missing.

The third case is a rebuilt view. `initViewPager2` always puts the single-page `fragmentsList` into the adapter, yet the remembered list is a field of the fragment and survives. If the view is created again on the same fragment with, say, nine users, the adapter is back to one page while the field still holds nine entries. The next delivery of nine is treated as nothing new, and the grid pages do not come back until the count moves. So the record must be reset at the same moment the adapter is.

I want one function that owns the decision, `updateDisplayPages`, taking the current users and reading both sharing flags itself. The user-list observer calls it with what it receives, and the self-share observer calls it with the latest value of the same LiveData. Copying the indicator toggle into the second observer would be smaller, but it would fix only the hidden indicator and leave the page list behind, and two copies of the sharing rule would be free to diverge.

For the record, I replace the remembered list with the count and the share mode that produced the current pages. Those two are exactly the inputs of the page choice, so equality of both means there is nothing to do. The old `displayUidsOld == it` test adds nothing beyond the size comparison, since equal lists always have equal sizes, and it can go along with the list.

I considered comparing `applySize`, or even the chosen list, instead of the pair. That would skip some swaps that happen now: going from three to four users currently hands `fragmentsList2` to the adapter again. I don't know from here whether the pages rely on the refresh that call probably causes, so I keep every swap that happens today and only add the missing ones. The price is an occasional repeat of the same list when share mode flips inside one band, such as seven entries counting as six, and count changes already do that.

The self-share branch still records nothing. This matters because it means the comparison after the share is made against the state the adapter really shows. If the count and share mode at the end match what was recorded before the share, the function only makes the indicator visible again and leaves the pages alone, so the user is not disturbed by a needless swap. Starting a share also benefits: the indicator is hidden at once rather than at the next emission.

The user list may not have a value yet when the self-share observer first fires. In that case I do nothing, and the list's own observer takes care of the pages when the first value arrives. An empty list still selects no new pages, and neither does an `applySize` above 15: the `else` branch stays as it is, because what to show for those counts is a separate question from when to look.

Ordering deserves some care. `MeetingModel.shareMode` is read as a plain flag, so I can't tell from these lines whether it is already cleared when `selfShareStatus` turns false. If it is cleared slightly later, the function may first choose pages for one user fewer, and the next list emission then corrects it, because the share mode now counts as a difference. Whether such an emission always follows in the view model still has to be checked.

In `initViewPager2` the reset goes right beside the call that installs `fragmentsList`, with a count of zero and share mode off. Those are also the fields' initial values, so a first creation behaves as it does now. After a rebuild, any non-empty list differs from zero and is applied. Nothing changes for whoever creates the fragment; the meeting screen builds it with the no-argument constructor, and that stays valid.

The comments need to follow. The one on the remembered list describes a rule that no longer holds, and the one on the page lists credits the `displayJoinedUids` observer with the choice. Both should now point at the count together with share mode. The explanation of the reduced count moves along with the code it describes.

A test should pin down the transitions rather than the table. With four users recorded, start a self share, publish five, stop the share without publishing again, and expect `fragmentsList3` and a visible indicator. Then do the same with the count unchanged and expect no second swap. Next, publish five entries with share mode on and five with it off, expecting `fragmentsList2` and then `fragmentsList3`. Last, recreate the view with nine users and expect `fragmentsList4` once the list is delivered.

@@ -75,10 +75,11 @@
     )
 
     /**
-     * Last list accepted by the displayJoinedUids observer; it is replaced only when the count
-     * changes, so the adapter's page list is swapped only on count changes.
-     */
-    private var displayUidsOld = listOf<DisplayData>() // 接收新的数据，用于比对
+     * User count and share mode behind the page list the adapter shows now. The list is swapped
+     * only when one of the two differs; initViewPager2 resets both.
+     */
+    private var displayCountOld = 0 // 上次生效的人数，用于比对
+    private var displayShareModeOld = false // 上次生效的共享模式，用于比对
 
     /**
      * Each page fragment is created once, on first use, and the same instance is reused by every
@@ -110,8 +111,8 @@
     private var netStatusListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
     /**
-     * Each list holds the main page plus the first n grid pages; the displayJoinedUids observer
-     * picks one by participant count.
+     * Each list holds the main page plus the first n grid pages; updateDisplayPages picks one by
+     * participant count and share mode.
      */
     private val fragmentsList = arrayListOf<BaseFragment>(fragmentMain)
 
@@ -300,6 +301,10 @@
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
         }
+        // Forgets what an earlier view showed, so the next count is applied even if it is the same
+        // as before.
+        displayCountOld = 0
+        displayShareModeOld = false
         // Starts with only the main page until participant counts arrive.
         mAdapter.setFragmentList(fragmentsList)
     }
@@ -364,49 +369,7 @@
 
         // 监听画面上用户的总数的多少，从而展示不同的“画面”
         meetingVM.displayJoinedUids.observe(this, Observer {
-            // The indicator is shown by default. While self is sharing, it is hidden and the list
-            // is not recorded, so later emissions are still compared with the last pre-share list.
-            view?.findViewById<IndicatorView>(R.id.indicator_view)?.visibility = View.VISIBLE
-            if (meetingVM.selfShareStatus.value == true) {
-                view?.findViewById<IndicatorView>(R.id.indicator_view)?.visibility = View.GONE
-                return@Observer
-            }
-            // An equal list, or a different list of the same size, is ignored; only a change in
-            // count goes on.
-            if (displayUidsOld == it) return@Observer
-            if (displayUidsOld.size == it.size) return@Observer
-            displayUidsOld = it
-            val size = it.size
-            // In share mode, one entry is dropped when there are two or more. For example, 5 uids
-            // give 4, which selects two pages, while 5 without sharing select three. Counts of 0
-            // or above 15 leave the current pages as they are, though displayUidsOld is still
-            // updated.
-            val applySize =
-                if (MeetingModel.shareMode && (size > 1)) size - 1 else size
-
-            when (applySize) {
-                1, 2 -> {
-                    mAdapter.setFragmentList(fragmentsList)
-                }
-                3, 4 -> {
-                    mAdapter.setFragmentList(fragmentsList2)
-                }
-                5, 6, 7, 8 -> {
-                    mAdapter.setFragmentList(fragmentsList3)
-                }
-                9, 10, 11, 12 -> {
-                    mAdapter.setFragmentList(fragmentsList4)
-                }
-                13, 14, 15 -> {
-                    mAdapter.setFragmentList(fragmentsList5)
-                }
-                else -> {
-                }
-            }
-
-            // Re-binds the indicator so its dot count follows the new page list.
-            view?.findViewById<IndicatorView>(R.id.indicator_view)
-                ?.setupWithViewPager(requireView().findViewById<ViewPager2>(R.id.view_pager2))
+            updateDisplayPages(it)
         })
 
         // The share container shows only while sharing; the pager stays visible either way.
@@ -420,6 +383,8 @@
                     View.GONE
                 view?.findViewById<ViewPager2>(R.id.view_pager2)?.visibility = View.VISIBLE
             }
+            // Catches up on user changes that were skipped while self was sharing.
+            meetingVM.displayJoinedUids.value?.let { uids -> updateDisplayPages(uids) }
         })
 
         view?.findViewById<ConstraintLayout>(R.id.displayShareContainer)
@@ -486,6 +451,56 @@
                 view?.findViewById<RelativeLayout>(R.id.main_mic_cl)?.startAnimation(animationFadeOut)
             }
         }
+    }
+
+    /**
+     * Brings the indicator and the adapter's page list in line with the users on screen. Runs when
+     * the users change and when self starts or stops sharing.
+     */
+    private fun updateDisplayPages(uids: List<DisplayData>) {
+        val indicator = view?.findViewById<IndicatorView>(R.id.indicator_view)
+        // While self is sharing, the indicator is hidden and nothing is recorded, so the first
+        // update after sharing is still compared with the pages that are really shown.
+        if (meetingVM.selfShareStatus.value == true) {
+            indicator?.visibility = View.GONE
+            return
+        }
+        indicator?.visibility = View.VISIBLE
+
+        // Only a change in count or in share mode goes on.
+        val size = uids.size
+        val shareMode = MeetingModel.shareMode
+        if (size == displayCountOld && shareMode == displayShareModeOld) return
+        displayCountOld = size
+        displayShareModeOld = shareMode
+
+        // In share mode, one entry is dropped when there are two or more. For example, 5 uids
+        // give 4, which selects two pages, while 5 without sharing select three. Counts of 0
+        // or above 15 leave the current pages as they are, though the count is still recorded.
+        val applySize = if (shareMode && (size > 1)) size - 1 else size
+
+        when (applySize) {
+            1, 2 -> {
+                mAdapter.setFragmentList(fragmentsList)
+            }
+            3, 4 -> {
+                mAdapter.setFragmentList(fragmentsList2)
+            }
+            5, 6, 7, 8 -> {
+                mAdapter.setFragmentList(fragmentsList3)
+            }
+            9, 10, 11, 12 -> {
+                mAdapter.setFragmentList(fragmentsList4)
+            }
+            13, 14, 15 -> {
+                mAdapter.setFragmentList(fragmentsList5)
+            }
+            else -> {
+            }
+        }
+
+        // Re-binds the indicator so its dot count follows the new page list.
+        indicator?.setupWithViewPager(requireView().findViewById<ViewPager2>(R.id.view_pager2))
     }
 
     // 显示弹窗询问用户是否结束屏幕共享
